The test player can only find a button by the texture it draws. Some buttons can't be reached that way. A button that shares its picture with others can't be told apart from them. A button drawn with a kind of drawable other than a texture region or sprite, such as a nine-patch, matches no texture at all. Yet the texts these buttons carry are already readable through the label listing.

Tests should be able to do three things by visible text alone: touch a button, ask whether a button is shown, and list what the visible buttons say. When a touch by text finds nothing, the failure should say what the buttons on screen read.

Today `click(Texture)` finds its target through `shown`. That method walks the stage's tree and returns the first visible Button whose up image matches the texture. If the button is checked and has a checked image, it compares that image instead. It also accepts an Image by its drawable or a Table by its background. The match always goes through `texture(Drawable)`, which only understands TextureRegionDrawable and SpriteDrawable and returns null for everything else. Once `click` has an actor, it turns the actor's local centre into screen coordinates and sends a touchDown followed by a touchUp to the stage.

That design has two real gaps. First, two buttons drawn from the same texture and told apart only by their labels cannot be separated. This is likely for menus that reuse one button image, and `shown` always hands back the first one in tree order. Second, a button whose style uses some other drawable can never be clicked, because `texture` yields null for it. A nine-patch background is the usual example. The helper already reads label texts for `texts()`, so the information that tells such buttons apart is on screen; the player just has no way to aim at it.

The main thing wanted is an overload `click(String text)`. It touches the visible button that has a visible label reading exactly that text. A matching `shows(String text)` answers whether such a button is visible, as `shows(Texture)` does for pictures. A `buttons()` listing gives one entry per visible button that reads anything. The listing is useful on its own, and it also supplies the failure message. A test that misspells a caption should learn from the message what the screen actually offers, not only that nothing matched.

For the search I add a private `reading(Group, String)` that walks the tree and skips hidden actors together with their children, just as `shown` and `texts` do. The order differs from `shown` in one respect: it looks inside a group before testing the group itself. The reason is nesting. A Button is itself a Table, and therefore a Group, so a small button can sit inside a larger one. If the outer button were tested first, it would match on its child's label, and its centre might not lie over the child at all. Searching children first makes the innermost button carrying the text the one that gets touched. When the outer button has its own matching label and the inner one does not, the inner search comes back empty and the outer button is returned.

Whether a button reads the text is decided by `reads(Group, String)`. It looks through all visible descendants for a Label whose `getText().toString()` equals the text exactly. I keep the match exact, with no trimming and no case folding, because `texts()` already returns the label strings verbatim. A test can copy a caption straight from that listing, and a loose match could pick the wrong one of two similar captions. TextButton, and any Button a screen builds by adding a Label, will probably both be found this way, since the rule only requires a Label somewhere inside the button.

Instead of this, I could extend `texture` to unpack more drawable kinds, or let `click` take an index among buttons sharing a texture. Both keep tests tied to image identity and to tree order, which change whenever a screen is laid out differently. The caption is what a person looking at the screen uses to pick a button, so it is the sturdier handle. It also needs nothing beyond Label and Button, which the file already imports.

The touch itself should not be written twice. I move the coordinate conversion and the down-up pair out of `click(Texture)` into a private `touch(Actor)`, and both overloads call it. The comments about window pixels with y downward and about the ChangeListener firing on touch up move with that code. `click(Texture)` still asserts with the same message, "no button shows it", and still returns the result of `touchUp` from inside `on`. Its behaviour for existing callers is therefore unchanged. `touch` must run on the game thread like the rest of the stage work, and it only ever runs inside the `on` lambdas, so it says so in its comment instead of posting work itself.

For the failure of `click(String)` I use the Supplier form of `assertNotNull`. The list of button texts is then built only when the button is missing, not on every successful click. The list comes from the private `buttons(Group)`, which is already running on the game thread inside `on`. The public `buttons()` wraps the same walk in `on` for tests.

`buttons(Group, List)` goes through visible children. For each Button it gathers that button's visible label texts with the existing `texts(Group, List)` and adds them joined by single spaces, skipping buttons that read nothing, such as a picture-only button. It then keeps descending, so a nested button also gets its own entry. The order is tree order, the same as `texts()`. Because `texts` collects all visible labels below the button, an outer button's entry also includes the captions of buttons nested in it. That is acceptable for a diagnostic listing.

Take an example. The stage holds two visible buttons that both draw texture T, one with a label "Play" and one with "Quit", in that order. Under the present lines `click(T)` touches Play every time, and there is no call that reaches Quit. With the new lines `click("Quit")` walks to the second button, finds its label, and touches its centre. `click("Pause")` fails with the message `no button reads "Pause"; buttons read [Play, Quit]`. `shows("Quit")` gives true and `shows("quit")` gives false, because the match is exact.

A second example is a button styled with a nine-patch up image and a label "Retry". Today `texture(style.up)` is null, so `shown` can never return it for any non-null texture and `shows` is false for every non-null texture. With the change, `click("Retry")` reaches it, and `buttons()` lists "Retry".

Adding `click(String)` beside `click(Texture)` means a literal `click(null)` would no longer compile for being ambiguous. No caller has a reason to pass null, since the texture form would then match the first visible actor whose drawable `texture` cannot read, such as a Table with no background. Every call with a Texture argument resolves as before. `shows(String)` is a new overload in the same way, and `waitFor`, `key`, `texts` and `actors` are untouched. `actors` keeps looking only at the root's direct children, and its comment stays true.

The two doc comments at the top describe what the helpers do, so they need mending. The header says click and key feed events and that shows, texts and actors walk the tree. It now also has to say that click can find its button by text and that `buttons` joins the walkers. The class comment gains that buttons are touched by picture or by text.

Tests built on this should pin down several things. A button found by caption on a screen where it shares a texture with another. The exact-match rule, with a differently cased caption failing. A hidden button whose caption is not matched even though its label is still in the tree. And the failure message, which lists the captions that are visible. A check that `click(Texture)` still reports "no button shows it" guards the refactored touch path.

@@ -3,8 +3,10 @@
  * records each request's method name and an input whose key and touch state come from held and
  * touched. on() posts work to the game thread and waits for its result, and waitFor polls a
  * condition through it. click and key feed events to the stage that is the current input
- * processor; shows, texts and actors walk that stage's tree for visible actors, labels and
- * textures. The helpers that touch the game assume start() has run, since they rely on Gdx.app.
+ * processor, and click finds its button either by the texture it shows or by the text its labels
+ * read; shows, texts, buttons and actors walk that stage's tree for visible actors, labels,
+ * button texts and textures. The helpers that touch the game assume start() has run, since they
+ * rely on Gdx.app.
  */
 package com.go.game.trg.highway;
 
@@ -49,8 +51,9 @@
 
 /**
  * Plays the game for the tests: starts it once per test JVM in a real window, with the desktop
- * launcher's settings and its preferences in a new folder, then touches, holds keys and reads what
- * the current screen's stage shows. Every call into the game runs on the game's own thread.
+ * launcher's settings and its preferences in a new folder, then touches buttons found by their
+ * picture or their text, holds keys and reads what the current screen's stage shows. Every call
+ * into the game runs on the game's own thread.
  */
 public final class Player {
     /** Names of the platform requests the game made, in order. */
@@ -149,14 +152,32 @@
         on(() -> {
             Actor button = shown(stage().getRoot(), texture);
             assertNotNull(button, "no button shows it");
-            // Converts the button's local centre to stage and then to screen coordinates, because
-            // touchDown and touchUp take window pixels with y downward.
-            Vector2 at = stage().stageToScreenCoordinates(
-                    button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
-            stage().touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
-            // The button reacts on a touch up over it, which is what fires its ChangeListener.
-            return stage().touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
-        });
+            return touch(button);
+        });
+    }
+
+    /**
+     * Touches the middle of the visible button one of whose visible labels reads exactly this
+     * text, as a finger would; when there is none, the failure names what the visible buttons read.
+     */
+    public static void click(String text) throws Exception {
+        on(() -> {
+            Button button = reading(stage().getRoot(), text);
+            // The supplier builds the list of button texts only when the button is missing.
+            assertNotNull(button, () -> "no button reads \"" + text + "\"; buttons read " + buttons(stage().getRoot()));
+            return touch(button);
+        });
+    }
+
+    /** Presses and lifts the pointer over the middle of this actor; call it on the game's thread. */
+    private static boolean touch(Actor button) {
+        // Converts the button's local centre to stage and then to screen coordinates, because
+        // touchDown and touchUp take window pixels with y downward.
+        Vector2 at = stage().stageToScreenCoordinates(
+                button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
+        stage().touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+        // The button reacts on a touch up over it, which is what fires its ChangeListener.
+        return stage().touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
     }
 
     public static void key(int keycode) throws Exception {
@@ -166,6 +187,11 @@
 
     public static boolean shows(Texture texture) throws Exception {
         return on(() -> shown(stage().getRoot(), texture) != null);
+    }
+
+    /** Whether a visible button on the current screen has a visible label reading exactly this text. */
+    public static boolean shows(String text) throws Exception {
+        return on(() -> reading(stage().getRoot(), text) != null);
     }
 
     /** The visible actors of exactly this class on the current screen's stage; call it on the game's thread. */
@@ -188,12 +214,41 @@
         });
     }
 
+    /**
+     * The texts of the visible buttons on the current screen in tree order, one entry per button
+     * that reads anything, its visible labels joined by a space.
+     */
+    public static List<String> buttons() throws Exception {
+        return on(() -> buttons(stage().getRoot()));
+    }
+
     private static void texts(Group group, List<String> found) {
         for (Actor actor : group.getChildren()) {
             // A hidden actor is skipped together with all its children.
             if (!actor.isVisible()) continue;
             if (actor instanceof Label) found.add(((Label) actor).getText().toString());
             if (actor instanceof Group) texts((Group) actor, found);
+        }
+    }
+
+    private static List<String> buttons(Group group) {
+        List<String> found = new ArrayList<>();
+        buttons(group, found);
+        return found;
+    }
+
+    private static void buttons(Group group, List<String> found) {
+        for (Actor actor : group.getChildren()) {
+            // A hidden actor is skipped together with all its children.
+            if (!actor.isVisible()) continue;
+            if (actor instanceof Button) {
+                List<String> read = new ArrayList<>();
+                texts((Group) actor, read);
+                // Buttons that show only a picture read nothing and are left out.
+                if (!read.isEmpty()) found.add(String.join(" ", read));
+            }
+            // Buttons nested in this one get entries of their own.
+            if (actor instanceof Group) buttons((Group) actor, found);
         }
     }
 
@@ -217,6 +272,30 @@
         return null;
     }
 
+    private static Button reading(Group group, String text) {
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) continue;
+            // Children are searched first, so a button nested in a larger button is the one
+            // touched rather than the larger button around it.
+            if (actor instanceof Group) {
+                Button inside = reading((Group) actor, text);
+                if (inside != null) return inside;
+            }
+            if (actor instanceof Button && reads((Button) actor, text)) return (Button) actor;
+        }
+        return null;
+    }
+
+    private static boolean reads(Group group, String text) {
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) continue;
+            // An exact match, as texts() reports the labels, so two similar captions never mix.
+            if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) return true;
+            if (actor instanceof Group && reads((Group) actor, text)) return true;
+        }
+        return false;
+    }
+
     private static Texture texture(Drawable drawable) {
         if (drawable instanceof TextureRegionDrawable) return ((TextureRegionDrawable) drawable).getRegion().getTexture();
         if (drawable instanceof SpriteDrawable) return ((SpriteDrawable) drawable).getSprite().getTexture();
